IDUtils.toLong quietly returns 0 when an id cannot be read, and it quietly cuts values such as 12.9 or an overlong numeric string. A bad id then shows up later as "no model" or "no template" with no clue where it came from. Conversions that lose information or fail on non-blank input should leave a log record. Every result must stay exactly as it is today.

toLong is the base of every other method in the class. Number values are reduced with longValue(). Strings go to Long.parseLong first, then fall back to new java.math.BigDecimal(str).longValue(). Anything that still fails ends in a catch that returns 0L. Callers such as CubeUtils and ModelUtils probably treat that 0 as "no id" and skip loading. So a non-numeric id, or one that has lost information, disappears without a trace. The lossy cases are silent too: a Double 12.9 becomes 12, and the string "99999999999999999999" overflows parseLong. BigDecimal.longValue then keeps only the low 64 bits and gives 7766279631452241919, a plausible-looking id that is simply wrong.

I want records at the points where information is lost, not new behaviour. The code suggests two other routes. One is to throw instead of returning 0. That would break isNull("abc"), which the class comment deliberately treats as empty, and every caller that relies on 0 meaning absent. The other is a separate strict parser, but callers would have to opt in, so existing paths would stay silent. Logging inside toLong covers all the wrappers at once: isNull, toLongs, toString and equals.

The file imports no logging library, so I use java.util.logging from the standard library. I keep a static Logger named after the class. Three small private helpers sit next to the constructor. isLossy decides whether a conversion changed the value. For Double and Float it compares the double with the truncated long, so NaN counts as lossy. For BigDecimal it uses compareTo, so "1E3" against 1000 is not lossy. For BigInteger it checks bitLength above 63. Integer, Short and similar types are never lossy. logLossy writes a FINE record only when FINE is enabled, so normal traffic costs almost nothing. Truncating 12.9 is a known and documented behaviour, not an error, which is why it goes at FINE. A non-blank string that parses as nothing is almost certainly a data or wiring mistake, so that case logs at WARNING. Blank strings return earlier and never reach it. The raw text passes through abbreviate, which cuts it at 64 characters, so an odd toString() cannot flood the log. Numbers are handed to MessageFormat as String.valueOf, so they print without grouping separators.

Return values stay the same. Take toLong(12.9d): today it returns 12, and afterwards it still returns 12 and writes a FINE record. toLong("abc") returns 0 both before and after, with a WARNING naming "abc" and java.lang.String. toLong("1E3") still returns 1000 and logs nothing. Only the comment on the Number branch needs amending to mention the record.

A test should pin down several things. The results for 12.9, "12.9", "1E3", "abc" and the overlong string must not change. Attaching a Handler should show exactly one WARNING for "abc" and none for "" or null. With FINE enabled, 5L and "1E3" should produce no FINE record, and 12.9 should produce one.

@@ -9,6 +9,8 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -17,7 +19,35 @@
  */
 public class IDUtils {
 
+    private static final Logger LOG = Logger.getLogger(IDUtils.class.getName());
+
     private IDUtils() {
+    }
+
+    private static String abbreviate(Object value) {
+        String text = String.valueOf(value);
+        return text.length() > 64 ? text.substring(0, 64) + "..." : text;
+    }
+
+    // True when longValue() did not keep the exact value (fraction dropped, overflow, NaN).
+    private static boolean isLossy(Number number, long result) {
+        if (number instanceof Double || number instanceof Float) {
+            return number.doubleValue() != (double) result;
+        }
+        if (number instanceof java.math.BigDecimal) {
+            return ((java.math.BigDecimal) number).compareTo(java.math.BigDecimal.valueOf(result)) != 0;
+        }
+        if (number instanceof java.math.BigInteger) {
+            return ((java.math.BigInteger) number).bitLength() > 63;
+        }
+        return false;
+    }
+
+    private static void logLossy(Object value, long result) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "IDUtils.toLong lost precision converting {0} ({1}) to {2}",
+                    new Object[]{abbreviate(value), value.getClass().getName(), String.valueOf(result)});
+        }
     }
 
     /** 为空或为0 */
@@ -71,8 +101,12 @@
             return (Long) value;
         }
         if (value instanceof Number) {
-            // Other numbers are truncated, so 12.9 becomes 12.
-            return ((Number) value).longValue();
+            // Other numbers are truncated, so 12.9 becomes 12; a lossy conversion is logged at FINE.
+            long truncated = ((Number) value).longValue();
+            if (isLossy((Number) value, truncated)) {
+                logLossy(value, truncated);
+            }
+            return truncated;
         }
         if (value instanceof DynamicObject) {
             return toLong(((DynamicObject) value).getPkValue());
@@ -87,8 +121,15 @@
             try {
                 // Decimal text such as "12.9" or "1E3" fails parseLong and is truncated here,
                 // giving 12 and 1000.
-                return new java.math.BigDecimal(str).longValue();
+                java.math.BigDecimal decimal = new java.math.BigDecimal(str);
+                long truncated = decimal.longValue();
+                if (isLossy(decimal, truncated)) {
+                    logLossy(value, truncated);
+                }
+                return truncated;
             } catch (NumberFormatException e2) {
+                LOG.log(Level.WARNING, "IDUtils.toLong cannot convert {0} ({1}) to an id, returning 0",
+                        new Object[]{abbreviate(str), value.getClass().getName()});
                 return 0L;
             }
         }
